The rent list under search is always requested in one fixed order, because the sort type sent to the server is hard-coded. The search screen needs a way to choose a different order for the sub-estate's rent listings. When the order changes, the list should be emptied and reloaded from the first page, so that results in two orders are never mixed in one list.

Today requestRentData builds a SubEstateRentSearchRequest with a fixed page size of 20 and always calls request.setOrderType(0). Every first load, refresh and load-more therefore asks for the same ordering, and the fragment has no way to ask for another one. The orderType field already exists on the request, so the request can already carry it. The only gap is that this fragment gives the value no source other than a literal.

I want the fragment to remember a current sort order in a private int that defaults to 0. The default keeps today's behaviour for anyone who never changes it. requestRentData reads that field instead of the literal, and a public setOrderType(int) lets the hosting search screen change it. I considered adding an order parameter to requestRentData and to the static startRequest forwarder, but then the refresh and load-more listeners would also have to know the order. Storing it on the fragment means every later page request picks it up on its own, which is what keeps pages consistent. The static forwarders stay untouched.

Changing the order mid-list must not append page two in the new order after page one in the old order. So the setter returns early when the value is the same. Otherwise it stores the new value, calls clearRentList, which empties both rentList and the adapter, and then requests page one with offset 0 and requestType 0. That is the same call setSubEstateId makes when the list is empty, and it reuses this.subEstateId, which probably holds the last id the search screen set. requestRentData already cancels the pending request under the rent search path first, so a late response from the old order cannot land in the cleared list.

One edge case is a call made before onCreateView. Then rentAdapter is null, so clearRentList would fail, and loadingLayout does not exist yet for the progress view. In that case the setter only clears rentList and keeps the value. The next setSubEstateId then sees an empty list and loads page one with the chosen order. A point still to check is whether the list view's no-more state needs resetting after a reorder. I leave it alone because updateLoadState only sets it and the fragment has no reset call in use today.

Take an example. With 20 items loaded and setOrderType(1) called on a created view, today nothing of the kind exists, and a load-more would fetch offset 20 with orderType 0. After the change, the list is cleared and one request goes out with offset 0, pageSize 20 and orderType 1. Later load-mores carry orderType 1. Calling setOrderType(1) a second time does nothing. A test should pin down that default requests still send orderType 0, that a change triggers exactly one page-one request with the new value, and that a repeated value triggers none.

@@ -48,6 +48,11 @@
 	private OnRefreshListener refreshListener = new RentSearchRefreshListener(this); //下拉刷新事件监听
 	
 	private LoadMoreListener loadMoreListener = new RentLoadMoreListener(this); //加载更多事件监听
+	
+	/**
+	 * 当前排序方式，默认0；首次加载、刷新和加载更多都使用该值
+	 */
+	private int orderType = 0;
 	
 	/**
 	 * Static accessors that forward to private members given a fragment instance.
@@ -124,6 +129,25 @@
 	}
 	
 	/**
+	 * 设置排序方式，改变后清空列表并从第一页重新加载
+	 * @param orderType 排序方式
+	 */
+	public void setOrderType(int orderType) {
+		if (this.orderType == orderType) {
+			return;
+		}
+		this.orderType = orderType;
+		// Before onCreateView there is no adapter or progress view; the list is only emptied so
+		// the next setSubEstateId loads page one with the new order.
+		if (rentAdapter == null) {
+			rentList.clear();
+			return;
+		}
+		clearRentList();
+		requestRentData(this.subEstateId, 0, 0);
+	}
+	
+	/**
 	 * 清空租房列表数据
 	 */
 	public void clearRentList() {
@@ -157,7 +181,7 @@
 		request.setOffset(offset);
 		// Fixed page size of 20; the offset is passed in, for example 0 for the first page.
 		request.setPageSize(20);
-		request.setOrderType(0);
+		request.setOrderType(orderType);
 		request.setUserId((int) LoginDataHolder.getCurrent().userId);
 		
 		loadData(request, SubEstateRentSearchResponse.class,
